Setting up the key and value descriptors for a property entry is fragile. If introspection fails for either property while the class loads, both descriptors are lost, even though the warning says processing continues. The first request for descriptors then fails with a NullPointerException. A failure while wrapping a descriptor is swallowed without a word and leaves a permanent null hole in the shared array. The warnings should name the property that failed, the other property should still work, and the shared descriptor array should always be complete, with no null entries and never half-built.

The class builds its descriptors in two steps. A static initializer creates an array literal of two StaticCompilerPropertyDescriptor objects, one for KEY and one for VALUE. Later, getDefaultPropertyDescriptors wraps each of them in a CompilerPropertyDescriptor the first time it is called, and every instance shares the result through the static field c_pd. Both steps can throw IntrospectionException, and neither handles it well.

In the static initializer the two constructors sit inside one array literal. If either throws, s_pd is never assigned and keeps its null value, so the KEY descriptor is lost along with the VALUE one. The catch prints a message that says processing continues, but getDefaultPropertyDescriptors reads s_pd.length with no check. Its first call therefore throws a NullPointerException, and so does every later call, because c_pd stays null too. The message also names only the class, not the property whose introspection failed.

The wrapping step has the opposite problem. c_pd is assigned a fresh array of the full length before any element is filled, and the whole loop sits inside one try. If wrapping the first descriptor throws, the empty catch block ends the loop and c_pd keeps null entries from that point on. The null check at the top stops it from ever being rebuilt. For the same reason another thread can pick up the array while it is still being filled. Whatever walks the default descriptors, probably the lookup behind getProperty(PropertyElement.KEY) and getProperty(PropertyElement.VALUE) that the properties structure tests rely on, would then meet a null where it expects a descriptor.

I want each property to stand on its own. A small static helper will introspect one property and add its descriptor to a list, or report the failure. The static initializer calls it once for KEY and once for VALUE and then turns the list into s_pd, which is never null and holds only descriptors that were built. Next to it I keep a parallel array of names, so the wrapping step can still say which property it failed on. I don't want to rely on a name accessor of the descriptor type that this class does not already use. A second helper formats the warning. It keeps the existing wording ("Introspection exception ... in class ... Continuing ... but errors may result") and adds the property name and the exception's message.

I could instead move the wrapping into the static initializer as well. I decide against that. The wrapping currently runs inside an instance method, and CompilerPropertyDescriptor is used here without a qualifier. It may well be an inner type of the base class that needs an instance to construct it. Keeping the wrapping lazy, in the place where it already works, avoids that question. Guarding only with a null check on s_pd would stop the exception but would still throw away the KEY descriptor whenever VALUE fails, so that does not go far enough either.

In getDefaultPropertyDescriptors I fill a local list instead of the shared field. Each wrap gets its own try, so one failure reports that property and skips it, and the rest are still wrapped in the order of s_pd. Only the finished array is assigned to c_pd. I mark c_pd volatile so that a thread that sees the reference also sees the filled contents. If two threads build the array at the same moment, the only cost is one extra build of identical descriptors, which does no harm, so there is no need for locking. I rewrite the comment in that method and the header comment, since "assigned before it is filled" is no longer true.

On the normal path nothing changes. s_pd holds the KEY and VALUE descriptors in that order, the first call to getDefaultPropertyDescriptors returns a two-element array whose entries wrap key and then value, and every instance gets that same array. The test's getProperty(PropertyElement.KEY) on entry four still sees "path with blanks", because the descriptors and their structure codes are the same as before.

Now suppose the VALUE introspection fails at class load. Today s_pd stays null, a warning without a property name goes to System.err, and the first descriptor request throws a NullPointerException. With the new lines, s_pd is a one-element array holding the key descriptor, the warning names "value", and getDefaultPropertyDescriptors returns a one-element array. Key lookups keep working. Or suppose wrapping the key descriptor fails. Today c_pd is stuck with two null entries, because the loop ends before the value descriptor is wrapped, and nothing is printed. Afterwards it is a one-element array with only the wrapped value descriptor, and a warning names "key".

The only differences a caller can notice show up in these failure cases. The array may be shorter than two but never has holes, the method no longer throws for a failed class load, and the warnings carry the property name. Code that indexes the array by position would see positions shift after a failure. It probably looks descriptors up by name or by structure code, but that still has to be checked. The type of the structure-code parameter in the new helper follows getTypeCode, which returns IPropertiesStructure.PROPERTY as a StructureCode, so KEY and VALUE are probably of that type as well. The list types need imports of ArrayList and List.

A test should pin down that the default descriptors for a freshly loaded element are exactly two, non-null, in key then value order, and that the same array comes back from two different PropertyElement instances. The failure paths are hard to trigger from a test without a way to make introspection fail. The point they check is that no element of the returned array is ever null.

@@ -1,8 +1,10 @@
 /*
  * Represents one key/value entry in a properties-file structure tree. A static initializer builds
  * one static descriptor per property name, pairing "key" and "value" with the KEY and VALUE
- * structure codes. getDefaultPropertyDescriptors wraps those into compiler descriptors on its
- * first call and then hands the same array to every instance.
+ * structure codes. Each property is introspected on its own, so one that fails is reported by
+ * name and left out without losing the other. getDefaultPropertyDescriptors wraps those into
+ * compiler descriptors on its first call, publishes the array only once it is complete, and then
+ * hands the same array to every instance.
  */
 package workshop9.lang.properties.element;
 
@@ -10,6 +12,8 @@
 import com.bea.wlw.lang.StructureCode;
 
 import java.beans.IntrospectionException;
+import java.util.ArrayList;
+import java.util.List;
 
 import workshop9.sourceeditor.element.DefaultSourceElement;
 
@@ -25,29 +29,50 @@
      */
     public static final String VALUE = "value";
 
-    /** The static property descriptors*/
+    /** The static property descriptors, one for each property that could be introspected*/
     private static StaticCompilerPropertyDescriptor s_pd[] = null;
 
-    /** Class's actual array of compiler property descriptors*/
-    private static CompilerPropertyDescriptor[] c_pd = null;
+    /** Names of the properties in s_pd, in the same order*/
+    private static String s_names[] = null;
+
+    /** Class's actual array of compiler property descriptors; complete once published, never with null entries*/
+    private static volatile CompilerPropertyDescriptor[] c_pd = null;
 
     /**
-     * Runs once when the class loads; if introspection fails, only a warning is printed and s_pd
-     * keeps its null value.
+     * Runs once when the class loads. Each property is introspected separately; one that fails is
+     * reported by name and left out, so s_pd never stays null and holds only built descriptors.
      */
     static
     {
+        List<StaticCompilerPropertyDescriptor> descriptors = new ArrayList<StaticCompilerPropertyDescriptor>();
+        List<String> names = new ArrayList<String>();
+        addStaticDescriptor(descriptors, names, KEY, IPropertiesStructure.KEY);
+        addStaticDescriptor(descriptors, names, VALUE, IPropertiesStructure.VALUE);
+        s_pd = descriptors.toArray(new StaticCompilerPropertyDescriptor[descriptors.size()]);
+        s_names = names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Introspects one property and appends its static descriptor and name, or reports the failure.
+     */
+    private static void addStaticDescriptor(List<StaticCompilerPropertyDescriptor> descriptors, List<String> names, String name, StructureCode code)
+    {
         try
         {
-            s_pd = new StaticCompilerPropertyDescriptor[]{
-                    new StaticCompilerPropertyDescriptor(KEY, PropertyElement.class, null, IPropertiesStructure.KEY, false),
-                    new StaticCompilerPropertyDescriptor(VALUE, PropertyElement.class, null, IPropertiesStructure.VALUE, false)
-            };
-
+            descriptors.add(new StaticCompilerPropertyDescriptor(name, PropertyElement.class, null, code, false));
+            names.add(name);
         } catch(IntrospectionException e)
         {
-            System.err.println("Introspection exception in class " + PropertyElement.class.getName() + ".  Continuing, but errors may result.");
+            reportIntrospectionFailure(name, e);
         }
+    }
+
+    /**
+     * Prints a warning naming the property whose descriptor could not be built.
+     */
+    private static void reportIntrospectionFailure(String name, IntrospectionException e)
+    {
+        System.err.println("Introspection exception for property \"" + name + "\" in class " + PropertyElement.class.getName() + ": " + e.getMessage() + ".  Continuing without it, but errors may result.");
     }
 
     public PropertyElement(Object structureNodeCookie) {
@@ -61,19 +86,21 @@
     @Override
     protected CompilerPropertyDescriptor[] getDefaultPropertyDescriptors() {
         // The wrapped array is built once and stored in a static field, so every PropertyElement
-        // shares it; it is assigned before it is filled, in the same order as s_pd.
+        // shares it. It is filled locally in the same order as s_pd and published only when
+        // complete; a descriptor that cannot be wrapped is reported and left out, never null.
         if(c_pd == null){
-            c_pd = new CompilerPropertyDescriptor[s_pd.length];
-            try
+            List<CompilerPropertyDescriptor> wrapped = new ArrayList<CompilerPropertyDescriptor>(s_pd.length);
+            for(int i = 0; i < s_pd.length; ++i)
             {
-                for(int i = 0; i < s_pd.length; ++i)
+                try
                 {
-                    c_pd[i] = new CompilerPropertyDescriptor(s_pd[i]);
+                    wrapped.add(new CompilerPropertyDescriptor(s_pd[i]));
+                }catch(IntrospectionException ie)
+                {
+                    reportIntrospectionFailure(s_names[i], ie);
                 }
-            }catch(IntrospectionException ie)
-            {
-
             }
+            c_pd = wrapped.toArray(new CompilerPropertyDescriptor[wrapped.size()]);
         }
         return c_pd;
     }
